When detect is called again while an earlier image is still uploading, both answers reach cdsResponse in whatever order they finish. A slow reply for the first image can therefore replace the result for the newer one, and observers cannot tell, because a CDS value does not say which image it belongs to. A new call should abandon the previous upload, and no answer for that older image should be delivered afterwards, even one already received. Results for a single call should stay as they are.

Each call to detect launches an independent coroutine in viewModelScope and keeps no reference to it. Inside, every Success or Failure ends in a postValue on _cdsResponse. Nothing connects two calls, so the value that observers end up with depends on which request finishes last, not on which image was passed last. The header comment says as much: overlapping calls each post their own result. That is a poor contract for a LiveData holding a bare CDS, since the value carries no hint of its file.

Take image A, whose reply is slow and reads "Confident", and then image B, whose reply is quick and reads "Not Confident". With the present lines, B posts NOT_CONFIDENT first and A posts CONFIDENT later, so the screen settles on the answer for a picture that has already been replaced. With the new lines, the second call cancels A's job before B starts, and cdsResponse receives only NOT_CONFIDENT. QuestionsFragment calls cdsViewModel.detect(reducedFile), so a user who picks a second picture quickly is probably how this overlap arises.

I want the newest call to win, so I keep the Job returned by launch in a property and cancel it at the top of detect. Ignoring a new call while one is running would be just as simple, but it would answer for the picture the user no longer wants. Publishing the file together with the result would let observers filter, but it would change the type of cdsResponse and push the work onto every observer. Cancelling keeps the signature of detect and the type of cdsResponse as they are, and it also stops waiting for a reply that nobody needs.

Cancelling alone leaves two gaps. The first is postValue, which only queues the value for the main thread. If A's answer is queued and detect runs for B before the queue is drained, A's value is still delivered after the new call. The collector runs in viewModelScope, whose dispatcher is the main one, so I can assign value directly. The answer is then either delivered before the second call or not at all. The visible side effect is that active observers are notified during the assignment instead of slightly later.

The second gap is how the repository reacts to cancellation. A network wrapper that catches every exception could turn the cancellation into a Resource.Failure, and the Failure branch would then publish NOT_SURE for the abandoned image. Whether detectConfidence behaves like that still has to be checked, but I would rather not depend on it. Calling ensureActive just before the assignment ends a cancelled collection there, whatever the flow emits.

That check should exist once, not beside each of the four postValue calls. So I let the branches compute a result and publish it in a single place. The mapping itself must not move: a status of " Not Confident " gives NOT_CONFIDENT before and after, a null or unknown status gives NOT_SURE, and so does a Failure. Loading yields null, which publishes nothing, just as its empty branch does today. The header comment has to change too, because its sentence about overlapping calls becomes false.

A test should use a fake repository whose flows are released by hand, with a test main dispatcher. It should start A, start B, release B and then A, and expect only B's value. A second case should have A's flow emit a Failure when it is cancelled, and expect no NOT_SURE from it. A third should run one call to completion before starting the next and expect both values, since cancelling a finished job has no effect. The status mapping deserves a case for each outcome, because those branches are restructured.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a multipart part named file and turns the reply text into a CDS value
  * published through cdsResponse. Each call starts its own coroutine in viewModelScope, so it is
- * cancelled when the ViewModel is cleared. If calls overlap, each posts its own result.
+ * cancelled when the ViewModel is cleared. A new call also cancels the one before it, and from
+ * then on cdsResponse only receives the answer for the newer file.
  */
 package com.dalmetec.ui.tests.questions.cds
 
@@ -12,6 +13,8 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.domain.Resource
 import com.dalmetec.ui.tests.questions.cds.data.CdsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,9 +28,14 @@
     private val _cdsResponse = MutableLiveData<CDS>()
     val cdsResponse: LiveData<CDS> = _cdsResponse
 
+    // The most recent upload, kept so that the next call can cancel it.
+    private var detectJob: Job? = null
 
     fun detect(file: File) {
-        viewModelScope.launch {
+        // A CDS value does not say which file it belongs to, so an answer for an earlier file
+        // must not be published once a newer one has been passed in.
+        detectJob?.cancel()
+        detectJob = viewModelScope.launch {
             val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
             val imagePart: MultipartBody.Part =
                 createFormData("file", file.name, requestBody)
@@ -35,24 +43,26 @@
             cdsRepository.detectConfidence(imagePart).onEach {
                 Log.d("CdsViewModel", "detect: $it")
 
-                if (it is Resource.Success) {
-                    val status = it.data.status
+                val result = when (it) {
                     // Trimming and lowercasing make " Not Confident " become "not confident",
                     // which maps to NOT_CONFIDENT. Null or any other text falls through to
                     // NOT_SURE.
-                    val response = status?.trim()?.lowercase()
-                    if (response == "confident") {
-                        _cdsResponse.postValue(CDS.CONFIDENT)
-                    } else if (response == "not confident") {
-                        _cdsResponse.postValue(CDS.NOT_CONFIDENT)
-                    } else {
-                        _cdsResponse.postValue(CDS.NOT_SURE)
+                    is Resource.Success -> when (it.data.status?.trim()?.lowercase()) {
+                        "confident" -> CDS.CONFIDENT
+                        "not confident" -> CDS.NOT_CONFIDENT
+                        else -> CDS.NOT_SURE
                     }
-                } else if (it is Resource.Failure) {
-                    // A failed request still posts NOT_SURE so observers get an answer, while
-                    // Loading posts nothing.
-                    _cdsResponse.postValue(CDS.NOT_SURE)
-                } else if (it is Resource.Loading) {
+                    // A failed request still publishes NOT_SURE so observers get an answer, while
+                    // Loading publishes nothing.
+                    is Resource.Failure -> CDS.NOT_SURE
+                    else -> null
+                }
+                if (result != null) {
+                    // Stops here if a newer call has cancelled this one, even when the cancellation
+                    // itself arrives as a Failure. Setting value directly, not through postValue,
+                    // leaves no queued answer that could be delivered after a newer call.
+                    ensureActive()
+                    _cdsResponse.value = result
                 }
             }.collect()
         }
